The four private parsers for the init list (type, class, area and year) are copies of one another. Each walks its array, reads an id from "a" and a title from "b", builds one entity and drops malformed elements with a stack trace. Only the entity class changes between them. Any fix to the shared element handling has to be made four times, and the copies could drift apart. The element-reading loop should exist once and be shared by all four lists. What parseData returns for any input must stay exactly the same.

Right now the class has four private static methods, parseType, parseClasses, parseArea and parseYears, with the same structure. Each creates a LinkedList and loops over the JSONArray by index. Inside a try block it calls getJSONObject(i), creates the entity, calls setId with getInt("a") and setTitle with getString("b"), and adds the entity to the list. A JSONException is caught inside the loop, so one bad element costs only that element. The differences are the element type and the name of the local variable. There are small layout differences too: parseType and parseArea have a stray blank line before the loop's closing brace and the other two do not.

The cause is plain copy and paste. The loop, the key names "a" and "b", the per-element error policy and the list type are all written four times. If the parsing rules for one element ever change, all four methods must be found and changed in the same way. The file header already says "all four read an id from key "a" and a title from "b"", which shows the behaviour is meant to be shared.

The obvious fix is one generic loop that takes the array and a way to build a T from an id and a title. I considered three options.

First, a common supertype of Type, Classes, Area and Years. That would let the loop call setId and setTitle directly. But those entities live in another package, and I have no grounds here to assume they share a base class or interface. Changing them is outside this class anyway.

Second, reflection via Class<T> and newInstance, calling the setters by name. That is fragile and hides compile-time errors. It is also far heavier than the problem.

Third, a tiny private generic interface with one method taking an int id and a String title and returning a T. Each of the four parsers passes an anonymous implementation that constructs its entity and calls the two setters. This keeps everything type-checked and stays within this class. It needs nothing new beyond org.json and java.util, which the file already imports. I chose anonymous classes over lambdas because the rest of the file is plain pre-lambda Java on the org.json API, and I do not want to depend on a newer language level.

I am keeping the four private methods as thin wrappers instead of inlining the factories into parseData. The parseData body then stays exactly as it is. It still calls parseType, parseClasses, parseArea and parseYears in that order inside one try block. Its documented partial-fill behaviour is untouched: if "c" is missing, type and classes are set, area and years are not, and the partly filled Data is returned. The wrappers are private, so no other class can depend on their shape, and parseData keeps its public signature.

The shared loop changes one thing about ordering inside an element. The old code created the entity, then set the id from getInt("a"), then set the title from getString("b"). The new loop reads the id into a local, then the title into a local, and only then asks the factory to build the entity. The two reads still happen in the same order, so the same exception is raised for the same input. If getInt succeeds and getString throws, the old code left a half-set entity that was never added to the list. The new code never creates one. Neither case reaches the list, so the result is identical. The entity constructors presumably have no side effects worth keeping, which I would still check, but nothing in this class relies on them.

Error handling keeps the same shape. The try/catch remains inside the loop, so each failure is local to one element. The catch still calls e.printStackTrace(). The list is still a LinkedList, and elements are still added in array order. An empty array still gives an empty list, since the loop body never runs.

Here is an example. Take the array [{"a":1,"b":"Drama"}, {"a":"x","b":"Comedy"}, 7] as the "a" entry of the top-level object. Today, parseType adds a Type with id 1 and title "Drama". The second element fails in getInt("a") because "x" cannot be read as an int, so a stack trace is printed and the element is skipped. The third element fails in getJSONObject because 7 is not an object, with another stack trace. The result is a one-element list. With the shared loop, the same three calls happen in the same order with the same outcomes. The result is still a single Type with id 1 and title "Drama", after the same two stack traces.

A second example: an element {"a":3,"b":2020} for the years list. The old and new code both call getString("b") on the same JSONObject, so whatever coercion the org.json implementation applies to a numeric title happens identically. Today that yields a Years with id 3 and the title string the library produces. After the refactor it yields exactly the same.

Two doc comments have to follow the code. The file header says each list is filled by its own private parser. After the refactor that is misleading, because the filling is done by one shared loop with a per-list factory, so I reword that sentence. The comment above parseType describes element skipping and the empty-array case. That behaviour now lives in the generic helper, so the comment moves there, together with the note that it reads "a" and "b". The wrappers do not need their own comments.

A test should pin down that the refactor changed nothing observable. Give parseData an object with all four arrays, including a good element, a non-object element and an element missing "b". Each list should then hold exactly the good entries, in array order, with the right ids and titles and the right concrete entity class. A second case should leave out "c" and check that type and classes are filled while area and years stay unset. That holds the partial-fill contract that parseData documents. A third case should use empty arrays and expect empty, non-null lists.

@@ -1,8 +1,8 @@
 /*
  * Builds the init-list Data from a JSON object whose arrays under "a", "b", "c" and "d" become the
- * type, class, area and year lists. Each list is filled by its own private parser, and all four
- * read an id from key "a" and a title from "b" of every element. A malformed element is dropped
- * with a printed stack trace while the rest of its array is kept.
+ * type, class, area and year lists. All four lists are filled by one shared loop that reads an id
+ * from key "a" and a title from "b" of every element and hands them to a per-list factory. A
+ * malformed element is dropped with a printed stack trace while the rest of its array is kept.
  */
 package live.app.angjoy.com.lingganlp.i.parse;
 
@@ -22,38 +22,25 @@
 public class ParserInitList {
 
 	/**
-	 * Elements that are not objects or that lack "a" or "b" are skipped; an empty array gives an
-	 * empty list.
+	 * Creates one list element from the id and title read from an array element.
 	 */
-	private static List<Type> parseType(JSONArray jsonArray) {
-		List<Type> list = new LinkedList<Type>();
+	private interface ItemFactory<T> {
+		T create(int id, String title);
+	}
+
+	/**
+	 * Reads an id from key "a" and a title from "b" of every element. Elements that are not
+	 * objects or that lack "a" or "b" are skipped; an empty array gives an empty list.
+	 */
+	private static <T> List<T> parseItems(JSONArray jsonArray, ItemFactory<T> factory) {
+		List<T> list = new LinkedList<T>();
 		JSONObject jsonObject;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				jsonObject = jsonArray.getJSONObject(i);
-				Type type = new Type();
-				type.setId(jsonObject.getInt("a"));
-				type.setTitle(jsonObject.getString("b"));
-				list.add(type);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		return list;
-	}
-
-	private static List<Classes> parseClasses(JSONArray jsonArray) {
-		List<Classes> list = new LinkedList<Classes>();
-		JSONObject jsonObject;
-		for (int i = 0; i < jsonArray.length(); i++) {
-			try {
-				jsonObject = jsonArray.getJSONObject(i);
-				Classes classes = new Classes();
-				classes.setId(jsonObject.getInt("a"));
-				classes.setTitle(jsonObject.getString("b"));
-				list.add(classes);
+				int id = jsonObject.getInt("a");
+				String title = jsonObject.getString("b");
+				list.add(factory.create(id, title));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -62,41 +49,52 @@
 		return list;
 	}
 
+	private static List<Type> parseType(JSONArray jsonArray) {
+		return parseItems(jsonArray, new ItemFactory<Type>() {
+			@Override
+			public Type create(int id, String title) {
+				Type type = new Type();
+				type.setId(id);
+				type.setTitle(title);
+				return type;
+			}
+		});
+	}
+
+	private static List<Classes> parseClasses(JSONArray jsonArray) {
+		return parseItems(jsonArray, new ItemFactory<Classes>() {
+			@Override
+			public Classes create(int id, String title) {
+				Classes classes = new Classes();
+				classes.setId(id);
+				classes.setTitle(title);
+				return classes;
+			}
+		});
+	}
+
 	private static List<Area> parseArea(JSONArray jsonArray) {
-		List<Area> list = new LinkedList<Area>();
-		JSONObject jsonObject;
-		for (int i = 0; i < jsonArray.length(); i++) {
-			try {
-				jsonObject = jsonArray.getJSONObject(i);
+		return parseItems(jsonArray, new ItemFactory<Area>() {
+			@Override
+			public Area create(int id, String title) {
 				Area area = new Area();
-				area.setId(jsonObject.getInt("a"));
-				area.setTitle(jsonObject.getString("b"));
-				list.add(area);
-			} catch (JSONException e) {
-				e.printStackTrace();
+				area.setId(id);
+				area.setTitle(title);
+				return area;
 			}
-
-		}
-
-		return list;
+		});
 	}
 
 	private static List<Years> parseYears(JSONArray jsonArray) {
-		List<Years> list = new LinkedList<Years>();
-		JSONObject jsonObject;
-		for (int i = 0; i < jsonArray.length(); i++) {
-			try {
-				jsonObject = jsonArray.getJSONObject(i);
+		return parseItems(jsonArray, new ItemFactory<Years>() {
+			@Override
+			public Years create(int id, String title) {
 				Years year = new Years();
-				year.setId(jsonObject.getInt("a"));
-				year.setTitle(jsonObject.getString("b"));
-				list.add(year);
-			} catch (JSONException e) {
-				e.printStackTrace();
+				year.setId(id);
+				year.setTitle(title);
+				return year;
 			}
-		}
-
-		return list;
+		});
 	}
 
 	/**
